Unzipping into a folder does not always fail when it should. If a folder entry in the archive cannot be created, for example because a plain file with that name is already in the way, the failure is ignored. The unzip can then report success even though that folder is missing. If the archive is cut off or corrupt partway through an entry, the half-written file stays on disk next to the complete ones. Such a failed entry should make the unzip fail the way other read errors do, and it should leave no truncated file behind.

Both public entry points, unZip for an asset and UnZipFolder for a file on disk, hand their stream to one private loop. For each entry, that loop builds a File under outDir. For a folder entry it calls mkdirs and moves on. For a file entry it calls mkdirs on the parent and then copies the entry's bytes through a FileOutputStream opened in a try-with-resources. At the end it returns whether any entry was seen. The return value of mkdirs is dropped in both places, and the copy loop does nothing if the write stops partway.

Dropping the mkdirs result matters most for folder entries. mkdirs returns false both when the folder is already there and when it cannot be made. The loop cannot tell these apart, so a folder that cannot be made is counted like one that was. Take an archive whose first entry is "a/" and whose second is "b.txt", unpacked into a folder that already holds a plain file named "a". Today mkdirs fails quietly, b.txt is written, count reaches 2 and the result is true, but there is no folder a. The caller that shows themes only learns this later, when it looks for files that should be in that folder.

The parent folder of a file entry is less of a problem, because when that mkdirs fails, FileOutputStream throws a FileNotFoundException anyway. The message only names the file, though, not the folder that could not be made. I want one check that covers both cases.

The second gap is partial output. ZipInputStream reads and inflates lazily, so a truncated or damaged archive usually surfaces as an IOException from read, probably an EOFException or ZipException, while an entry is being copied. The try-with-resources closes the output stream, and the exception then goes up through unZip, which prints it and returns false, or through UnZipFolder to its caller. What stays on disk is a file holding however many bytes arrived before the failure. It looks like a real file to anything that only checks for existence, and the cache-size code in the app would count it.

For the folder problem I add a small private helper that calls mkdirs and throws an IOException only when the path is still not a folder afterwards. Checking isDirectory after mkdirs is what separates "already there" from "could not make it", and it also stays correct if something else creates the folder in between. The message names the folder and the entry, so the printed trace in unZip points at the real cause. I use the helper for folder entries and for the parent of file entries. That way the parent case fails at the folder with a clear message instead of at the file with a vague one. The result for callers is the same: an IOException in both cases.

I considered checking each entry's path before writing, for example whether a folder sits where a file should go. FileOutputStream already refuses that with an exception, so it is handled today and I leave it alone.

For the partial file I move the copy into a second helper that deletes the file when writing or closing fails and then rethrows the same exception. One detail needs care. The delete must happen only after the stream was opened by this call. If the FileOutputStream constructor itself fails, for example on a read-only file that was already there, nothing was written, and deleting would destroy a file the unzip never touched. A boolean set right after the resource is opened tells the catch block which case it is in. The catch covers IOException and RuntimeException and rethrows the caught exception unchanged, so callers still get exactly the exception they got before. When close fails after all bytes were copied, the file is deleted too, since unflushed content may be missing.

I deliberately do not roll back entries that were written completely before the failure. Those files may have replaced files that were already in outDir, so deleting them would not restore anything, and tracking them would mean a larger change to the loop. The comment in unZip will say that earlier entries stay. Callers already react to a failed unzip by deleting or ignoring the target folder, as the tests do before unpacking.

Now the two examples with the new lines. For "a/" then "b.txt" with a plain file named a in the way, the helper throws an IOException naming the folder a and the entry "a/" before b.txt is reached. unZip returns false and UnZipFolder throws, where today both report success. For an archive cut off inside "big.bin", the read throws as it does today, but big.bin is deleted first, and then the same exception reaches the caller. For an intact archive nothing changes: every mkdirs either succeeds or finds the folder there, every copy completes, and the result is still count > 0. So the existing test that unpacks a real theme zip still gets true, and asking for a missing asset still gets false.

A few comments have to change with this. The unZip comment should say that a folder that cannot be made also becomes false, and that earlier entries stay. The UnZipFolder javadoc should name the new failure. The remark that an archive with one empty folder returns true now holds only once that folder has actually been made. The comment on read returning -1 at the end of the entry moves into the copy helper unchanged.

The tests should pin down three things. An archive containing a folder entry whose path is blocked by a plain file makes UnZipFolder throw and unZip return false. An archive truncated in the middle of a file entry leaves no file at that entry's path. A pre-existing read-only file at an entry's path survives the failed open. Valid archives must keep unpacking to the same files with a true result.

@@ -22,11 +22,15 @@
  */
 public class FileUtils {
 
-    /** Unzips the asset into destDir; false if it cannot be read or holds no entry. */
+    /**
+     * Unzips the asset into destDir; false if it cannot be read, holds no entry, or an entry
+     * cannot be written.
+     */
     public static boolean unZip(Context context, String assetName, String destDir) {
         try {
-            // An IOException from opening or extracting is printed and turned into false, whereas
-            // UnZipFolder lets it propagate.
+            // An IOException from opening or extracting, including a folder that cannot be made,
+            // is printed and turned into false, whereas UnZipFolder lets it propagate. Entries
+            // written completely before the failure stay in destDir.
             return unzip(context.getAssets().open(assetName), destDir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -34,11 +38,19 @@
         }
     }
 
-    /** Unzips the file into outDir; false if it holds no entry (not a zip). */
+    /**
+     * Unzips the file into outDir; false if it holds no entry (not a zip). Throws IOException
+     * when the file cannot be read or an entry cannot be written, including a folder that cannot
+     * be made.
+     */
     public static boolean UnZipFolder(String zipPath, String outDir) throws IOException {
         return unzip(new FileInputStream(zipPath), outDir);
     }
 
+    /**
+     * Writes every entry under outDir. A failed entry throws, and a file it had started writing
+     * is removed first, so no truncated file is left behind.
+     */
     private static boolean unzip(InputStream in, String outDir) throws IOException {
         int count = 0;
         byte[] buffer = new byte[8192];
@@ -46,26 +58,49 @@
         // failure.
         try (ZipInputStream zip = new ZipInputStream(in)) {
             // count includes every entry, folders too, so an archive holding only one empty folder
-            // still returns true.
+            // still returns true once that folder has been made.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; count++) {
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolder(file, entry);
                     continue;
                 }
                 // A file entry can come before the entry for its folder, so the parent folder is
                 // created here as well.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    for (int n; (n = zip.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                makeFolder(file.getParentFile(), entry);
+                writeEntry(zip, file, buffer);
             }
         }
         return count > 0;
+    }
+
+    private static void makeFolder(File folder, ZipEntry entry) throws IOException {
+        // mkdirs also returns false when the folder is already there, so only a path that is
+        // still not a folder afterwards is a failure, e.g. when a plain file sits in the way.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for entry "
+                    + entry.getName());
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zip, File file, byte[] buffer)
+            throws IOException {
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // read returns -1 at the end of the current entry, not at the end of the archive.
+            for (int n; (n = zip.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A truncated or corrupt entry must not stay behind as a short file. Only a file this
+            // call opened is removed; when opening fails, whatever already sits at the path is
+            // left alone.
+            if (opened) {
+                file.delete();
+            }
+            throw e;
+        }
     }
 
     /** True when no file is left at the path. */
